Wallet account opening discards part of the customer's KYC details. Whatever the channel sends for state, residential_lga, nationality and mother_maiden_name, the request to the core service carries empty strings for them. The other optional details are read with a has/getString pattern that does not cope with a JSON null or a numeric value. Such a value ends up either as the text "null" or as an exception that abandons the opening. Openings should forward every customer detail the channel supplies, unchanged, with absent or null details sent as empty strings, and the confirmation SMS should get the account number in the same lenient way.

Today accountOpening reads a flat channel request and builds a jheader/jbody envelope. channel and userid are mandatory and read with getString. Every other customer detail is read with the pattern request.has(x) ? request.getString(x) : "". That covers fname, mname, lname, gender, email, dob, address and mobileno. jbody then gets state, residential_lga, nationality and mother_maiden_name hard-wired to empty strings, followed by the fixed opencatg, catgvalue and acopenid values.

The first problem is plain data loss. A channel that collects the customer's state or nationality has no way to get it into the opening. The body always says "" for those four keys, so the core service opens the wallet with an incomplete KYC record even when the details were captured. Those four keys already exist in jbody, so the service clearly expects them. Only the source of the values is wrong.

The second problem is how the optional reads behave when a key is present but not a plain string. has() is true for a key whose value is JSONObject.NULL, and getString does not turn that into an empty string. Depending on the org.json build, it either yields the text "null" or throws JSONException. The same goes for a numeric value, for example a mobile number a channel sends as a number. When it throws, the catch block swallows the exception and the method returns the still-empty response, so the whole opening is abandoned because one optional field had an unexpected type.

The same weakness sits on the success path. The account number for the SMS is read with response.has("accountno") ? response.getString("accountno") : "". If the reply carries accountno as a number or as null and getString throws, the exception is caught after response has already been assigned. The caller still gets the service reply, but BuildSmsRequest.accountopen is never called. A successfully opened account then goes without its SMS.

I want one place that defines how an optional field is read. I will add a private static helper, optField, that returns "" when the key is absent or isNull reports a JSON null, and otherwise returns the value's toString. For a string value that is the string itself, so every input that works today gives exactly the same text. Only the null and non-string cases change, and in those cases the old behaviour was either wrong text or a lost opening.

The list of details to forward belongs in one named array rather than scattered put calls. ACCOUNT_OPEN_FIELDS holds fname, mname, lname, gender, email, dob, address, state, residential_lga, nationality and mother_maiden_name. jbody is filled by looping over it with optField. The request keys are the same as the jbody keys, which is already true for the seven fields read today. For the four new ones I am assuming the channels use the body's own names, which is probably the case since that is the only naming the program shows for them. Every key is still put, so the body keeps its full set of keys. The server sees the same shape, only with real values where the customer supplied them.

I considered keeping the individual put lines and adding four more has/getString reads. That would fix the data loss but keep the null and number problem in eleven places instead of one. I also considered switching to JSONObject.optString. In some org.json versions, though, it returns "null" for a JSON null, which is exactly what I am trying to avoid, so an explicit isNull check is the safer choice.

mobileno and the SMS inputs need care. custmobno must still go through AgentUtil.getMobNo before it lands in jbody and before it becomes the SMS recipient, so I only change how the raw value is read: optField instead of has/getString. fname is still read into its own variable because the SMS needs it. The loop reads fname again through the same helper, so the body and the SMS always agree. mobileno stays out of the array because it has to be the normalised number, not the raw one.

opencatg, catgvalue, acopenid and servicecode stay exactly as they are. They are fixed by this flow, not customer details, and letting a channel override them is not what this change is about. channel and userid also keep getString, so a request missing either still fails the same way and returns an empty object. The comment describing that stays true, and I extend its note on optional fields to mention null.

Take a request with channel "USSD", userid "AG01", mobileno "08030000000", fname "Test", state "Kano" and nationality "NG". Today jbody carries state "" and nationality "" and the service never learns either. With the helper and the loop, jbody carries state "Kano" and nationality "NG". mname, lname and the other absent details are still "", and mobileno is whatever getMobNo makes of "08030000000", as before.

Now take the same request with "mname": null. Today getString on that key gives either the text "null" in the body or a JSONException, and the caller receives an empty object with no service call made. With the helper, mname is sent as "" and the opening proceeds. For a reply of respcode equal to SUS_RESP_CODE and accountno given as the number 1234567890, the SMS now gets "1234567890" instead of possibly being skipped by a swallowed exception.

A few comments need mending. The class header should say that accountOpening copies the customer details named in ACCOUNT_OPEN_FIELDS into jbody. The comment on the accountno read should say that a null accountno also gives an empty string. The new array and helper each get a short Javadoc in the file's style. No import is needed, since JSONObject and JSONException are already imported and the helper uses only their methods.

Callers are unaffected in signature: accountOpening(JSONObject) keeps its shape and still returns the service reply or an empty object. The only thing a caller or the core service notices is that the four KYC keys now carry the supplied values, and that null or numeric optional values no longer derail the opening or the SMS. The cash, transfer, bill and inquiry methods are untouched.

A test should stub ServiceWrapper.caller, probably by capturing the jrequest it receives, and pin down several cases. All eleven fields present should reach jbody verbatim. Absent fields and JSON-null fields should both give "". A numeric field should arrive as its text. mobileno should be the getMobNo result. A missing channel or userid should still produce an empty response with no service call. A success reply whose accountno is null or numeric should still trigger the SMS with "" or the number's text respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements ExternalService for agent wallets by handing each request to the agent core services;
  * only accountOpening builds its own request. That method turns a flat channel request into a
- * jheader/jbody envelope and sends it through ServiceWrapper.caller. On a success code it then
+ * jheader/jbody envelope, copying each customer detail named in ACCOUNT_OPEN_FIELDS into jbody,
+ * and sends it through ServiceWrapper.caller. On a success code it then
  * sends an account-opening SMS via BuildSmsRequest. Cash deposit and withdrawal each have a public
  * initiation method outside the interface next to the interface's confirm method; these four print
  * and swallow any exception and return an empty object on failure. Most other operations delegate
@@ -32,6 +33,14 @@
 	 */
 	private static Logger log = Logger.getLogger(ExternalServiceImpl.class);
 
+	/**
+	 * Customer details that accountOpening copies from the channel request into jbody under the same
+	 * key. A detail the channel leaves out, or sends as null, goes to jbody as an empty string, so the
+	 * body always carries every key.
+	 */
+	private static final String[] ACCOUNT_OPEN_FIELDS = { "fname", "mname", "lname", "gender", "email", "dob",
+			"address", "state", "residential_lga", "nationality", "mother_maiden_name" };
+
 	@Override
 	public JSONObject accountOpening(JSONObject request) {
 		JSONObject jrequest = new JSONObject();
@@ -43,11 +52,11 @@
 			String actid = "WAC" + System.currentTimeMillis();
 			// channel and userid are required: getString throws JSONException when either is
 			// absent. The catch below swallows it and the method returns an empty object; optional
-			// fields fall back to "" instead.
+			// fields are read through optField and fall back to "" when absent or null instead.
 			String channel = request.getString("channel");
-			String custmobno = request.has("mobileno") ? request.getString("mobileno") : "";
+			String custmobno = optField(request, "mobileno");
 			String userid = request.getString("userid");
-			String fname = request.has("fname") ? request.getString("fname")  :"";
+			String fname = optField(request, "fname");
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", userid);
 			// flowid and nanotime are read from the clocks while the request is built, so each
@@ -64,18 +73,13 @@
 			
 			jbody.put("servicecode", "AGNWALACOPEN");
 			
-			jbody.put("fname", fname);
-			jbody.put("mname", request.has("mname") ? request.getString("mname") :"");
-			jbody.put("lname", request.has("lname") ? request.getString("lname") :"");
-			jbody.put("gender", request.has("gender") ? request.getString("gender") :"");
-			jbody.put("email",request.has("email") ? request.getString("email") :"");
-			jbody.put("dob", request.has("dob") ? request.getString("dob") :"");
-			jbody.put("address", request.has("address") ? request.getString("address") :"");
+			// Every customer detail the channel supplies is forwarded, including state,
+			// residential_lga, nationality and mother_maiden_name, so the opening carries the
+			// KYC values the customer gave.
+			for (String field : ACCOUNT_OPEN_FIELDS) {
+				jbody.put(field, optField(request, field));
+			}
 			jbody.put("mobileno", custmobno);
-			jbody.put("state", "");
-			jbody.put("residential_lga", "");
-			jbody.put("nationality", "");
-			jbody.put("mother_maiden_name", "");
 			jbody.put("opencatg", "SERVICE");
 			jbody.put("catgvalue", "AIRTEL");
 			jbody.put("acopenid", actid);
@@ -91,9 +95,9 @@
 
 			if (SUS_RESP_CODE.equals(actRespCode)) {
 				System.out.println("sendoing sms actid|" + actid);
-				String accountno = response.has("accountno") ? response.getString("accountno"):"";
+				String accountno = optField(response, "accountno");
 				// Sent only after success, with the reply's accountno, or an empty string when the
-				// reply lacks one.
+				// reply lacks one or holds null.
 				BuildSmsRequest.accountopen(custmobno, userid, actid, channel, fname, accountno);
 
 			}
@@ -109,6 +113,17 @@
 		return response;
 	}
 
+	/**
+	 * Reads an optional field as text. An absent key or a JSON null gives "", and a number or other
+	 * non-string value is passed on as its text form rather than failing the whole opening.
+	 */
+	private static String optField(JSONObject source, String key) throws JSONException {
+		if (!source.has(key) || source.isNull(key)) {
+			return "";
+		}
+		return source.get(key).toString();
+	}
+
 	@Override
 	public JSONObject agentFund(JSONObject jrequest) {
 		return AgentTopupService.agenttopup(jrequest);
